The portrait pause menu is only half covered when it comes to quitting. The portrait test opens the quit dialog and backs out of it, but nothing ever confirms a quit from that menu. Only the landscape pause screen is checked for returning to the main menu and stopping the level. A broken confirm on portrait devices would go unnoticed. Portrait quitting needs the same coverage, and it should also show that the game stays on the main menu afterwards.

Today the landscape test runs the whole quit path. It presses OK during flight, picks row 3 and then row 0 in the dialog, and asserts that the screen is a MainMenu and that LevelScroller.running is false. The portrait test reaches the same QuitConfirmScreen by pressing RIGHT and then FIRE from row 0, but it only calls pick(1) to go back and checks that the same pause menu returns. The confirm branch of the dialog, reached from the PauseMenu, is never exercised. The two menus are different classes, so I cannot assume the portrait one hands over to the quit dialog the same way. It may keep its own back screen, or it may take back control on the next frame.

I want a separate portrait test instead of extending pauseMenuOnPortraitByKeysAndTaps. That test ends by resuming the flight and asserting LevelScroller.paused is false. Quitting there would mean either dropping that resume check or flying a second time inside one method. A dedicated test keeps each scenario readable and reuses fly() and pick() as they are. The class header names "quitting" in a way that reads as covering one path, so I will reword it to say quitting from either menu.

The new test follows the steps the existing portrait test already relies on. It calls Device.play(480, 800) and fly(), presses OK, then runs a 1000 ms frame before any key, because the current portrait test also waits that long before checking for a PauseMenu. It then presses RIGHT and FIRE to reach the QuitConfirmScreen and calls pick(0), which confirms as the header says (0 quit, 1 back). Finally it asserts a MainMenu and that running is false, the same two checks the landscape test makes.

On top of that, I want to pin down that the main menu is stable. The portrait menu only settles after a frame, so a leftover transition could plausibly bring the pause menu or the level back. A further 1000 ms frame followed by a second instanceof MainMenu check covers that. An assertNotSame against the level that fly recorded makes sure the old flight screen did not come back. I avoid any check on the player position after quitting, because it is not clear that getCurrentPlayer is still meaningful once the level stops.

As an example, take a flight in portrait where the quit dialog is confirmed with row 0. Under the present tests, nothing runs this sequence at all. If the confirm left the game on a PauseMenu, or left running at true, no test would fail. With the new test, the screen must be a MainMenu right after pick(0), running must be false, and after 1000 more ms the screen must still be a MainMenu and not the level. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plays a level until the player is in flight, then goes through the pause screens: the landscape
- * PauseScreen by keys, the portrait PauseMenu by keys and taps, quitting, and the canvas being
- * hidden. The tests depend on the static paused and running flags of LevelScroller and on the
+ * PauseScreen by keys, the portrait PauseMenu by keys and taps, quitting from either of them, and
+ * the canvas being hidden. The tests depend on the static paused and running flags of LevelScroller
+ * and on the
  * level screen kept by fly. Pause rows run 0 resume, 1 missions, 2 options and 3 quit, and the
  * quit dialog has 0 for quit and 1 for back.
  */
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void pauseMenuOnPortraitQuitsTheLevel() throws Exception {
+        Device.play(480, 800);
+        fly();
+        Device.key(Device.OK);
+        Device.frame(1000);
+        assertTrue(Screen.getScreen() instanceof PauseMenu);
+        // Right then fire from row 0 opens the quit dialog, where row 0 confirms the quit.
+        Device.key(Device.RIGHT);
+        Device.key(Device.FIRE);
+        assertTrue(Screen.getScreen() instanceof QuitConfirmScreen);
+        pick(0);
+        assertTrue(Screen.getScreen() instanceof MainMenu);
+        assertFalse(LevelScroller.running);
+        // Further frames must neither bring back the pause menu nor the level that was quit.
+        Device.frame(1000);
+        assertTrue(Screen.getScreen() instanceof MainMenu);
+        assertNotSame(level, Screen.getScreen());
+    }
+
+    @Test
     public void hidingTheGamePausesTheLevel() throws Exception {
         Device.play(800, 480);
         Method hideNotify = GameCanvas.class.getDeclaredMethod("hideNotify");
